The clock check on this screen only measures against a moment it takes itself, an instant before comparing. A caller who noted a time earlier cannot ask whether the clock has gone forward, stopped or jumped back since then. Let callers supply that earlier time, and make each answer rest on a single clock reading. Calls without a time must keep working, with the same messages.

Today checkTimeDirection reads the clock into t0 and compares it at once with fresh readings. The gap is so short that the answer says little: usually no millisecond has passed, or perhaps one. The interesting question, whether the device clock was set back since some earlier point, cannot be asked, because there is no way to hand that point in. The file header says the class already has helpers that return a Date, so a Date is the natural thing for a caller to have kept.

There is a second weakness in the same lines, and the existing comment admits it. The two conditions each read the clock. With t0 at 1000, a second reading of 1000 and a third of 1001, the method prints "Ok, time still moving forward", although the reading tested first was equal. If the third reading were 999, because the clock was set back in between, it would print that same forward message, which is plainly wrong. With one reading of 1000 against a start of 1000 the answer becomes "Time stood still!". That is a small visible difference for calls without a time, and I accept it, since one answer should come from one instant.

I give the existing method an optional start instead of adding a second check beside it, so there is one place that decides and prints. The default is a new Date, evaluated when the call is made, which matches what t0 does now. Kotlin callers that pass nothing compile as before, but Java callers would lose the method without parameters, so I mark it with JvmOverloads. I stay with the wall clock: a monotonic source such as System.nanoTime is not meant to run backwards, so the first message would lose its purpose, and its values cannot be compared with a Date.

The comparison moves into describeTimeDirection, which takes two millisecond values and returns the text. That makes the three outcomes checkable without waiting for a real clock to misbehave. I keep it internal, because outside callers only need the check itself. For a start of 5000 and a current reading of 4000 it gives "Time travelling, woo hoo!"; for 4000 and 5000 it gives the forward message. A start that lies in the future therefore counts as the clock having gone back, which is the right reading if the caller really recorded it earlier, and the comment on the method should ask for an earlier moment.

A test should pin the three texts for a smaller, an equal and a larger second value, including a difference of exactly one millisecond each way. It should also call checkTimeDirection without an argument and with a Date well in the past, expecting one printed line each time and the forward message for the second. The comment about separate clock reads stops being true, so it has to go, and the header summary needs to mention the new possibility.

@@ -1,7 +1,8 @@
 /*
  * Logs its class name at error level when created and then shows its layout. Alongside onCreate
  * sit helpers with no shared state: two static printers, four methods returning a new Date,
- * always-throwing methods, one clock check and two empty loops.
+ * always-throwing methods, one clock check that can start from an earlier moment, the wording
+ * which that check prints, and two empty loops.
  */
 package com.obrabex.ui.ptbnivd99
 
@@ -67,16 +68,25 @@
         }
     }
 
-    fun checkTimeDirection() {
-        val t0 = System.currentTimeMillis()
-        // The second and third clock reads are separate, so an equal second read can still lead to
-        // the last branch if the third read is later than t0.
-        if (System.currentTimeMillis() < t0) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == t0) {
-            println("Time stood still!")
+    /**
+     * Prints which way the wall clock has gone since start, a moment the caller recorded earlier.
+     * Without an argument the check starts at the call itself. JvmOverloads keeps the method
+     * without parameters for Java callers.
+     */
+    @JvmOverloads
+    fun checkTimeDirection(start: Date = Date()) {
+        // One clock read only, so that every comparison judges the same instant.
+        println(describeTimeDirection(start.time, System.currentTimeMillis()))
+    }
+
+    /** Both arguments are wall clock times in milliseconds. */
+    internal fun describeTimeDirection(start: Long, now: Long): String {
+        return if (now < start) {
+            "Time travelling, woo hoo!"
+        } else if (now == start) {
+            "Time stood still!"
         } else {
-            println("Ok, time still moving forward")
+            "Ok, time still moving forward"
         }
     }
 
